An enable or disable category deep link can change only one category today. Everything after the prefix is taken as a single id, so a link ending in `sports,politics` changes nothing. Let one link carry several category ids separated by commas and apply the same selection to all of them, including subcategories that share a parent. Ids that are unknown or already in the requested state are skipped without holding up the rest. A subcategory whose parent cannot be found is skipped too, whereas today it fails the whole operation. Links with one id otherwise keep working as they do, even if that id contains a comma.

The limit comes from how the id travels through the chain. getCategoryName strips the two prefixes and returns whatever remains, and getCategoryToUpdate hands that whole string to getCategoriesFromDeepLink as one id. getParent then turns the resulting list into at most one category, and getMainCategorySelectionOnce turns that category into the one object to be saved. Nothing along this path looks inside the string, so a link can never address more than one category.

For a link ending in `sports,politics`, the present code looks for a category whose id is literally `sports,politics`. Unless such a category exists, the lookup finds nothing and the operation ends without a change. The new code turns the same string into the ids `sports` and `politics` and looks each one up separately. If both are unselected main categories and the link enables them, two changed categories come out.

The obvious approach is to split the string and run the existing steps once per id, but that breaks for subcategories. A subcategory is saved by rebuilding its parent from the loaded categories, and every rebuild starts from the same loaded parent. Suppose `football` and `tennis` are both unselected under one parent and a link enables both. The first rebuild has `football` on and `tennis` off, while the second has `football` off and `tennis` on. Whichever parent is saved last wins, and one of the two requested changes is lost.

I therefore gather all picked categories into a list first and only then decide what to save. getParentsWithSubcategoriesOnce maps the subcategories to their parents, keeps each parent once by id, and passes the full list of subcategories to updateSubcategoriesList. In the `football,tennis` example, one parent comes out with both subcategories on. Folding each change back into a working copy of all categories would also give the right result, but it needs mutable or threaded state that this file does not otherwise have.

The second trap is a link that names a main category together with one of its own subcategories. The main category goes through CategoryHelper.setCategorySelection, which probably covers its subcategories as well. If the parent were then rebuilt from its loaded state for the subcategory, that older copy would overwrite the result. I filter out any parent whose id belongs to a main category picked from the same link, so the main category is emitted once and its version stands.

Splitting on a comma must not break a link that works today. I do not expect category ids to contain commas, but nothing here guarantees that they never do. getCategoryIds therefore checks first whether the whole string is the id of a loaded category, and splits only if it is not. A string without a comma comes out of the split as a one-element list, so an ordinary link such as one ending in `sports` still leads to a lookup of `sports` alone.

Repeated ids need attention as well. For a link ending in `sports,sports`, a plain split would pick the same main category twice and emit it twice for saving. Calling distinct on the parts prevents that. An empty part, such as the one left by a trailing comma, simply goes through the lookup like any other id and presumably matches nothing, so I add no special rule for it.

The lookup stays per id, so getParent keeps judging each id on its own. An id that is unknown or needs no change yields an empty stream for that id, and concatMap moves on to the next one. If none of the ids leads to a category, toList produces an empty list, both the main category and the parent streams are empty, and nothing is emitted for saving. That keeps the condition that uploads and refreshes happen only when something was saved.

The missing parent deserves a deliberate decision. Today getParentWithSubcategoriesOnce calls Observable.just on the result of firstOrNull and filters null afterwards. RxJava 2 rejects a null item in just with a NullPointerException, so the filter never gets to do its job and the chain fails. With several ids, one orphaned subcategory would take the valid ones down with it. Using mapNotNull before the stream is built does what the filter evidently intends: the orphan is dropped and the others continue. A link with a single orphan now completes without a change instead of failing.

In updateSubcategoriesList the comparison against one id becomes a membership test against the ids of all picked subcategories. Passing the ids from every parent to each rebuild is harmless as long as an id belongs to one parent, because the others do not occur in that parent's set. Subcategories outside the list are still returned as they are. The rebuild step that follows already works from the updated set, so it needs no change for several subcategories.

The interface stays as it is: execute still takes the link and the enable flag, and one link still means one direction for all its ids. The constructor keeps its five dependencies, so the generated factory, which passes exactly those, is unaffected. Some comments do become wrong, namely the description at the top of the file, which speaks of one id and one category, and the remarks about a single subcategory and a single id. They have to change along with the behaviour.

Tests should pin down the cases where several ids interact. Two subcategories under one parent must lead to exactly one saved parent with both changed, and a main category named with its own subcategory must be saved once. A link mixing an unknown id with a valid one must still change the valid one, and an orphaned subcategory must not produce an error. I would also cover a repeated id, an existing id that contains a comma, and a plain single id to protect the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns an enable or disable category deep link into a saved change to a category's selection. The
- * category id is cut from the link, and nothing happens until the first-activity-start status
- * stream reports INITIALIZED. Then all categories are loaded once and the single one matching the
- * id is picked. Either that category, if it is a main category, or its parent with an updated
- * subcategory set is saved. Only when something was saved are categories uploaded, My News
+ * Turns an enable or disable category deep link into a saved change to the selection of one or more
+ * categories. The comma-separated category ids are cut from the link, and nothing happens until the
+ * first-activity-start status stream reports INITIALIZED. Then all categories are loaded once and
+ * the single one matching each id is picked. Picked main categories are saved directly, picked
+ * subcategories through one copy of their parent with an updated subcategory set.
+ * Only when something was saved are categories uploaded, My News
  * reloaded and a toast shown, all exposed as an RxJava 1 Completable built from an RxJava 2 chain.
  */
 package de.caldetix.yana.common.interactors
@@ -77,9 +78,12 @@
         categories: Collection<Category>,
         categoryName: String,
         enable: Boolean
-    ) = Observable.just(getCategoriesFromDeepLink(categories, categoryName, enable))
-            .switchMap { getParent(it, categoryName) }
-            .switchMap { getMainCategorySelectionOnce(categories, it, enable) }
+    ) = Observable.fromIterable(getCategoryIds(categories, categoryName))
+            .concatMap { getParent(getCategoriesFromDeepLink(categories, it, enable), it) }
+            // All picked categories are gathered first, so that subcategories sharing a parent end
+            // up in the same copy of it.
+            .toList()
+            .flatMapObservable { getMainCategorySelectionsOnce(categories, it, enable) }
 
     // Nothing was saved, so there is nothing to upload or refresh
     private fun uploadCategoriesAndRefreshIfNeeded(empty: Boolean): Observable<Unit> {
@@ -112,29 +116,34 @@
         else Observable.just(list.first())
 
 
-    private fun ICategoryDataModel.getMainCategorySelectionOnce(
-        it: Collection<Category>,
-        category: Category,
+    private fun ICategoryDataModel.getMainCategorySelectionsOnce(
+        collection: Collection<Category>,
+        categories: List<Category>,
         enable: Boolean
     ): Observable<Category> {
-        // A main category is saved directly; a subcategory is saved by rebuilding its parent
-        // around it.
-        return if (category.isMainCategory)
-            Observable.just(CategoryHelper.setCategorySelection(category, enable))
-        else
-            getParentWithSubcategoriesOnce(it, category, enable)
-    }
-
-    private fun getParentWithSubcategoriesOnce(
+        // A main category is saved directly; subcategories are saved by rebuilding their parent
+        // around them. A parent that is picked itself is not rebuilt, because the copy made from
+        // the loaded categories would overwrite its new selection.
+        val (mainCategories, subcategories) = categories.partition { it.isMainCategory }
+        val mainCategoryIds = mainCategories.map { it.id() }
+        return Observable.fromIterable(mainCategories)
+            .map { CategoryHelper.setCategorySelection(it, enable) }
+            .concatWith(getParentsWithSubcategoriesOnce(collection, subcategories, enable)
+                .filter { it.id() !in mainCategoryIds })
+    }
+
+    // Emits each parent once, however many of its subcategories are given; a subcategory without a
+    // loaded parent is skipped
+    private fun getParentsWithSubcategoriesOnce(
         collection: Collection<Category>,
-        categoryForParent: Category,
-        enable: Boolean
-    ) = Observable.just(getCategoryParent(collection, categoryForParent).firstOrNull())
-            .filter { it != null }
-            .map { it!! }
+        subcategories: List<Category>,
+        enable: Boolean
+    ) = Observable.fromIterable(subcategories
+            .mapNotNull { getCategoryParent(collection, it).firstOrNull() }
+            .distinctBy { it.id() })
             .map {
                 Pair(it, updateSubcategoriesList(it.subCategories(),
-                        categoryForParent, enable))
+                        subcategories, enable))
             }
             .map {
                 // Copies the parent with the replaced subcategory set and a selection decided by
@@ -185,33 +194,39 @@
 
     private fun updateSubcategoriesList(
         subCategories: Set<Category>,
-        category: Category,
-        enable: Boolean
-    ) = subCategories.map { subcategory ->
-        with(subcategory.id() to category.id()) {
-            // Only the subcategory whose id equals the deep-linked id gets the new selection; the
-            // others are kept unchanged.
-            when (isDeepLinkCategoryId(this.first, this.second)) {
+        deepLinkCategories: List<Category>,
+        enable: Boolean
+    ): Set<Category> {
+        val deepLinkCategoryIds = deepLinkCategories.map { it.id() }
+        return subCategories.map { subcategory ->
+            // Only the subcategories whose ids are among the deep-linked ids get the new
+            // selection; the others are kept unchanged.
+            when (isDeepLinkCategoryId(subcategory.id(), deepLinkCategoryIds)) {
                 true -> subcategory.createCategory(enable)
                 else -> subcategory
             }
-        }
-    }.toSet()
+        }.toSet()
+    }
 
     private fun Category.createCategory(enable: Boolean) = Category.builder(this)
             .selected(enable)
             .build()
 
-    private fun isDeepLinkCategoryId(categoryId: String, deepLinkCategoryId: String) =
-            categoryId == deepLinkCategoryId
+    private fun isDeepLinkCategoryId(categoryId: String, deepLinkCategoryIds: List<String>) =
+            categoryId in deepLinkCategoryIds
 
     private fun categoryNotFoundOrError(list: List<Category>) = list.isEmpty()
             || list.size != 1
 
-    // Strips the enable and disable deep link prefixes, leaving the category id
+    // Splits the name at commas into distinct ids, unless the whole name is the id of a category
+    private fun getCategoryIds(collection: Collection<Category>, categoryName: String) =
+            if (collection.any { it.id() == categoryName }) listOf(categoryName)
+            else categoryName.split(",").distinct()
+
+    // Strips the enable and disable deep link prefixes, leaving one or more category ids
     private fun String.getCategoryName() : String {
-        // A link with neither prefix is returned whole and used as the id; an enable link ending
-        // in sports yields sports.
+        // A link with neither prefix is returned whole; an enable link ending in sports yields
+        // sports, and one ending in sports,politics yields sports,politics.
         return this.removePrefix("newsapp://news.example/home/enable_category/")
             .removePrefix("newsapp://news.example/home/disable_category/")
     }
